The sign-up presenter decodes server error bodies in four separate error callbacks: registration and the SMS confirmation steps. Each one carries its own copy of the HTTP check, the JSON decoding into ServerError and the fallback text. A correction to any of these rules has to be made four times, and a missed copy would make one step of sign-up report errors differently from the others. Please keep this handling in one place. Nothing should change for the user: same dialogs, same texts, same progress indicators, same logging and the same order of these steps.

All four error callbacks I am looking at do the same job once the progress indicator is dealt with. They check whether the throwable is an HttpException, take the error body if there is one, read it as a string, build a JsonAdapter for ServerError, try to parse, and fall back to "Ошибка" when there is no usable message. Then they call showErrorDialog on the view. The statements are the same in each copy, and only the name of the lambda parameter differs: registration calls it body, the others use it.

The repetition matters because these lines encode decisions and not just plumbing. One decision is that only an HTTP error with a body produces a dialog. Another is that a body which fails to parse must not throw. A third is the fallback text itself. Today each decision lives in four places, and the comments explaining them are spread unevenly: registration has both explanations, one SMS callback points back to registration, and the other two callbacks have none.

What really differs between the callbacks is small. Registration hides the main progress indicator, decodes, and logs last. One SMS callback logs, hides the SMS indicator, and then decodes. The other SMS callback hides the SMS indicator first, then logs, then decodes. The fourth hides the main indicator, logs, and decodes. So the indicator and the position of Timber.e belong to each caller, while everything inside the HttpException check is common.

That gives me the boundary. I move the common part into a private showServerError that takes the Throwable, and each callback keeps its own progress and logging lines in their present order. I could go further and pull the progress call and the log into the shared function too, but then it would need to know which indicator to hide and when to log. That would either add parameters for little gain or quietly change the order, and the request is for no change there.

Inside the shared part I separate two concerns. showServerError decides whether there is something to show and talks to the view. serverErrorText turns the JSON string into the text and knows only Moshi and ServerError. The second one holds the parsing rule and the fallback, so a later change to the wording or the decoding touches a three-statement function that has no view in it. Both are private, so the presenter offers nothing new to other classes.

An extension function on Throwable in some shared file would be an alternative if other presenters decode errors the same way. I have not established that they do, and it would need Moshi passed in from outside. A private method can use the injected moshi directly, so I stay with that and keep the scope to this class.

Take a first example: an HTTP error whose body is {"message":"Phone already used"}. Under the present lines, the callback reads the body, fromJson gives a ServerError with that message, and showErrorDialog receives "Phone already used". Under the new lines, showServerError reads the same body, passes the string to serverErrorText, gets "Phone already used" back, and hands it to showErrorDialog. The result is the same in all four callbacks.

For a second example, let the body be an HTML page such as <html>Bad gateway</html>. Today fromJson throws, the catch turns that into null, and the elvis operator picks "Ошибка". In serverErrorText the try expression is the same and still wraps only fromJson, so errorResponse is null and the function returns "Ошибка". A body containing the bare JSON literal null reaches the same fallback without any exception, because fromJson then returns null.

Failures that are not HTTP errors, such as an IOException when there is no connection, skip the whole block today. The callback hides its indicator and logs, and no dialog appears. With the new lines, showServerError is called for them as well, but its first check is the same e is HttpException, so it returns without touching the view. An HttpException with no error body also ends silently, because the safe call on errorBody() stays as it is.

There is a subtle point about evaluation order. The present code reads the body and computes errorText before the safe call on view. If I wrote the decoding as an argument inside view?.showErrorDialog, Kotlin would skip evaluating it when view is null, and the body would stay unread. That would hardly be noticeable, but keeping errorText as a local computed first costs one line and preserves the behaviour exactly.

I also want to leave the reach of the try alone. Reading the body with string() and creating the adapter both happen outside it today, so an exception from either leaves the callback. In the new code, string() is called in showServerError and the adapter is created before the try in serverErrorText, so both still propagate in the same way. Widening the catch might be sensible one day, but it would be a behaviour change hidden in a refactoring.

The types hold up. The callbacks receive e from RxJava as a Throwable, and the check inside showServerError smart-casts the parameter to HttpException just as it does in the lambdas. The declared String result of serverErrorText relies on message being a string in ServerError, which is almost certain given that it is combined with a string literal and passed to a dialog. No new import is needed, because JsonAdapter, HttpException and ServerError are already used in these blocks.

The comments have to move with the code. The remark that SMS decoding is the same as in registration loses its meaning once there is only one decoder, so it goes, and the explanations of which failures produce a dialog and why a bad body yields the fallback become the KDoc of the two functions. The class comment says Moshi is used only to decode error bodies. That stays true, and I make it name the function where this happens. The constructor is untouched, which matters because the generated factory passes the interactor, disposable, Moshi and cart interactor in that order.

A test should pin the outcome per callback, not the private functions. For each of the four requests it should fail the call with an HttpException carrying a valid message, then one with an unparsable body, and check that the dialog shows the message and "Ошибка" respectively. A failure with an IOException should produce no dialog at all. In every case the right indicator should be hidden, the SMS one for the two SMS callbacks and the main one for the other two, since that is the part each caller still owns.

@@ -31,8 +31,8 @@
 import timber.log.Timber
 
 /**
- * Moshi is used only to decode error bodies; mergeGuestCartInteractor supplies the last step of
- * registration.
+ * Moshi is used only to decode error bodies, in serverErrorText; mergeGuestCartInteractor supplies
+ * the last step of registration.
  */
 class SignUpPresenter<V : SignUpMvpView, I : SignUpMvpInteractor> @Inject constructor(
     interactor: I,
@@ -75,20 +75,7 @@
                     },
                     { e ->
                         view?.setProgressVisibility(false)
-                        // Only HTTP errors that carry a body produce a dialog; other failures,
-                        // such as no connection, just hide the progress and are logged.
-                        if (e is HttpException) {
-                            e.response().errorBody()?.let { body ->
-                                val errorJson = body.string()
-                                val errorAdapter: JsonAdapter<ServerError> =
-                                    moshi.adapter(ServerError::class.java)
-                                // A body that is not valid ServerError JSON yields null instead of
-                                // throwing, so the fixed fallback text is shown.
-                                val errorResponse = try { errorAdapter.fromJson(errorJson) } catch (ex: Exception) { null }
-                                val errorText = errorResponse?.message ?: "Ошибка"
-                                view?.showErrorDialog(errorText)
-                            }
-                        }
+                        showServerError(e)
                         Timber.e(e)
                     }
                 )
@@ -119,19 +106,7 @@
                     { e ->
                         Timber.e(e)
                         view?.setSmsProgressVisibility(false)
-                        // Same decoding as in registration: the parsed ServerError message or the
-                        // fixed fallback, shown only for HTTP errors with a body.
-                        if (e is HttpException) {
-                            e.response().errorBody()?.let {
-                                val errorJson = it.string()
-                                val errorAdapter: JsonAdapter<ServerError> =
-                                    moshi.adapter(ServerError::class.java)
-                                val errorResponse = try { errorAdapter.fromJson(errorJson) } catch (ex: Exception) { null }
-                                val errorText = errorResponse?.message ?: "Ошибка"
-                                view?.showErrorDialog(errorText)
-                            }
-                        }
-
+                        showServerError(e)
                     }
                 )
         )
@@ -150,17 +125,7 @@
                     { e ->
                         view?.setSmsProgressVisibility(false)
                         Timber.e(e)
-                        if (e is HttpException) {
-                            e.response().errorBody()?.let {
-                                val errorJson = it.string()
-                                val errorAdapter: JsonAdapter<ServerError> =
-                                    moshi.adapter(ServerError::class.java)
-                                val errorResponse = try { errorAdapter.fromJson(errorJson) } catch (ex: Exception) { null }
-                                val errorText = errorResponse?.message ?: "Ошибка"
-                                view?.showErrorDialog(errorText)
-                            }
-                        }
-
+                        showServerError(e)
                     }
                 )
         )
@@ -180,16 +145,7 @@
                     { e ->
                         view?.setProgressVisibility(false)
                         Timber.e(e)
-                        if (e is HttpException) {
-                            e.response().errorBody()?.let {
-                                val errorJson = it.string()
-                                val errorAdapter: JsonAdapter<ServerError> =
-                                    moshi.adapter(ServerError::class.java)
-                                val errorResponse = try { errorAdapter.fromJson(errorJson) } catch (ex: Exception) { null }
-                                val errorText = errorResponse?.message ?: "Ошибка"
-                                view?.showErrorDialog(errorText)
-                            }
-                        }
+                        showServerError(e)
                     }
                 )
         )
@@ -250,6 +206,31 @@
     fun <T> toJson(someData: T): String {
         val gson = Gson()
         return gson.toJson(someData)
+    }
+
+    /**
+     * Shows the error dialog for a failed registration or SMS request. Only HTTP errors that carry
+     * a body produce a dialog; for other failures, such as no connection, this does nothing.
+     * Hiding the progress and logging stay with the caller.
+     */
+    private fun showServerError(e: Throwable) {
+        if (e is HttpException) {
+            e.response().errorBody()?.let { body ->
+                val errorText = serverErrorText(body.string())
+                view?.showErrorDialog(errorText)
+            }
+        }
+    }
+
+    /**
+     * Returns the message of the ServerError in an error body. A body that is not valid
+     * ServerError JSON yields null instead of throwing, so the fixed fallback text is returned.
+     */
+    private fun serverErrorText(errorJson: String): String {
+        val errorAdapter: JsonAdapter<ServerError> =
+            moshi.adapter(ServerError::class.java)
+        val errorResponse = try { errorAdapter.fromJson(errorJson) } catch (ex: Exception) { null }
+        return errorResponse?.message ?: "Ошибка"
     }
 
     override fun getAssignDeviceId(): Long {
